The particle declarations hold sixteen types: twelve plain and four tinted. Client setup has to give every one of them a sprite provider, but it keeps its own hand-written list, and nothing ties that list to the declarations. A type added here and forgotten there probably just spawns nothing. The register's entries can be listed, but only as untyped holders, with no way to tell plain types from tinted ones before registration. This class should offer read-only listings of its plain and tinted types in declaration order, so client setup and tests can cover every type of each kind.

Today every holder is a public static field built by one of two private helpers. register() wraps a SimpleParticleType supplier and tinted() wraps an anonymous ParticleType<ColorParticleOption> supplier. Both hand the supplier straight to PARTICLES.register and return the holder. Nothing remembers which helper produced which holder. The only record of "all our particles" is the DeferredRegister itself.

That gap matters because of how the client side consumes these types. Each type needs its own registerSpriteSet call with a provider that knows whether it is reading a SimpleParticleType or a ColorParticleOption. Client setup does this one field at a time. I know of calls for DEW_GLINT, ECHO_MOTE, CAULDRON_STEAM, ROSE_PETAL and others. A type declared here but skipped there has no provider, and the particle engine probably returns no particle for it. That fails silently. There is no single place that says "these twelve are plain, these four are tinted", so a check for missing providers can't be written against this class.

The code does suggest one alternative: PARTICLES.getEntries(). It does list all sixteen holders, but the element type is DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>. To split plain from tinted, a caller would have to call get() and test instanceof SimpleParticleType. That only works after the register has fired, and it needs an unchecked cast before a tinted holder can be handed to code expecting ParticleType<ColorParticleOption>. The split is already known at declaration time, because it is exactly which helper ran. Recording it there is both earlier and type-safe.

So each helper will append its holder to a per-kind list as it creates it. There will be a private PLAIN list typed DeferredHolder<ParticleType<?>, SimpleParticleType> and a private TINTED list typed DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>. Two public static accessors will return Collections.unmodifiableList views of them. Callers then get typed holders they can pass straight to registerSpriteSet or ColorParticleOption.create without casts. Since the helpers are private and only run during field initialization, nothing appends after the class has initialized. The read-only view keeps outside code from adding to or reordering the lists.

Initialization order is the real trap here. The existing comment already warns that PARTICLES must be declared above every holder, because the holder initializers call register() while the class initializes. The two lists have exactly the same constraint: register() and tinted() will call add on them. If they sat below the holders, the first holder initializer would hit a null list and class initialization would fail. I will declare them directly under PARTICLES. I will also rewrite the comment above the holders so it names PARTICLES, PLAIN and TINTED together and mentions both helpers, since the current wording covers only PARTICLES and register(). The file header and the tinted() javadoc also describe what the helpers do, so they get a sentence about the recording too.

Inside the helpers, the change is structural but small. tinted() currently returns the result of PARTICLES.register directly, with the anonymous subclass inline. It will assign that result to a local holder, add the holder to TINTED, and return it. register() gets the same treatment with PLAIN. The suppliers stay exactly as they are, including the false limiter flag and the codec() and streamCodec() overrides. No ParticleType is built any earlier than before: adding a holder to a list does not resolve it. Registry names, field names, field types and the PARTICLES field are all untouched, so every existing get() call and the modBus registration behave as today.

For an example, take the fields as declared. Today, listing the plain types means reading sixteen untyped entries and filtering them after registration. With the new lines, the plain listing has twelve holders. In order, they are RESEARCH_SPARK, MOON_DUST, DEW_GLINT, LEAF_BIT, ECHO_MOTE, DULL_MOTE, PINK_FIREFLY, LEVITATION_MOTE, FROST_FLAKE, CAT_PAW, ROSE_PETAL and LICHEN_GLINT. FROST_FLAKE lands at index 8 even though its field sits after the tinted block, because only the plain helper touches PLAIN. The tinted listing has four holders: POWDER_PUFF, POWDER_GLINT, POWDER_RING and CAULDRON_STEAM, in that order.

One edge case is using the listings before registration. The lists are complete as soon as the class has initialized, so iterating them early is safe. Calling get() on an element still only works after PARTICLES has fired, exactly as for the public fields. I will say so in the accessor javadoc rather than guard against it, because the holders already enforce that themselves. Another edge case is a future third kind of particle. It would need its own helper and list, and the header and the initialization comment would be the natural places that remind whoever adds it.

Outside this class, nothing has to change to keep compiling. Client setup can later switch from per-field calls to loops over the two listings, or it can keep its calls and gain a check that each listed type received a provider. That migration is separate and probably belongs with the client code.

A test should pin the counts and the order: twelve plain holders in the sequence above and four tinted holders in theirs. It should also check that the union of the two listings matches PARTICLES.getEntries() by id, so a holder registered without going through a helper is caught. Finally, it should check that adding to either returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Declares the mod's particle types as holders on the one PARTICLES register: twelve plain types
  * created by register() and four color-carrying types created by tinted(). Both helpers pass a
  * supplier, so no ParticleType is built while the class initializes; each is built only when the
- * register fires.
+ * register fires. Each helper also records its holder, so plainTypes() and tintedTypes() list the
+ * types of each kind in declaration order.
  */
 package com.melvabex.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,11 +33,18 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "melvabex");
 
+    /** Plain holders in declaration order; register() appends to it as each holder initializes. */
+    private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> PLAIN = new ArrayList<>();
+
+    /** Tinted holders in declaration order; tinted() appends to it as each holder initializes. */
+    private static final List<DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>> TINTED =
+            new ArrayList<>();
+
     /**
-     * Static fields initialize top to bottom, so PARTICLES must stay declared above every holder;
-     * if it moved below them, register() would dereference it while still null and class
-     * initialization would fail. The path string becomes the registry name, e.g.
-     * melvabex:research_spark.
+     * Static fields initialize top to bottom, so PARTICLES, PLAIN and TINTED must stay declared
+     * above every holder; if any moved below them, register() or tinted() would dereference it
+     * while still null and class initialization would fail. The path string becomes the registry
+     * name, e.g. melvabex:research_spark.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESEARCH_SPARK = register("research_spark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MOON_DUST = register("moon_dust");
@@ -60,13 +72,31 @@
     }
 
     /**
+     * Every plain type in declaration order, as a read-only list. Client setup can walk it so no
+     * plain type is left without a provider. The list is complete once this class has
+     * initialized, but each holder's get() still only works once PARTICLES has been registered.
+     */
+    public static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> plainTypes() {
+        return Collections.unmodifiableList(PLAIN);
+    }
+
+    /**
+     * Every tinted type in declaration order, as a read-only list, under the same rules as
+     * {@link #plainTypes()}.
+     */
+    public static List<DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>> tintedTypes() {
+        return Collections.unmodifiableList(TINTED);
+    }
+
+    /**
      * Builds a particle type whose options are a ColorParticleOption, so each spawn carries its
-     * own color instead of sharing a fixed one.
+     * own color instead of sharing a fixed one. The holder is also recorded in TINTED.
      */
     private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> tinted(String path) {
         // ParticleType leaves codec() and streamCodec() abstract, so an anonymous subclass
         // supplies both; false is the same limiter-override flag register() passes.
-        return PARTICLES.register(path, () -> new ParticleType<ColorParticleOption>(false) {
+        DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> holder =
+                PARTICLES.register(path, () -> new ParticleType<ColorParticleOption>(false) {
             @Override
             public MapCodec<ColorParticleOption> codec() {
                 // Passing this ties the codec to this very type, so decoded options report it as
@@ -81,11 +111,16 @@
                 return ColorParticleOption.streamCodec(this);
             }
         });
+        TINTED.add(holder);
+        return holder;
     }
 
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String path) {
         // A SimpleParticleType carries no data beyond its type, so plain particles spawn without
-        // any option payload.
-        return PARTICLES.register(path, () -> new SimpleParticleType(false));
+        // any option payload. The holder is also recorded in PLAIN.
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder =
+                PARTICLES.register(path, () -> new SimpleParticleType(false));
+        PLAIN.add(holder);
+        return holder;
     }
 }
